After typing the SMS code, pressing the keyboard's done key does not sign the user in. They have to close the keyboard or reach for the login button. Pressing done on the code field should submit exactly as tapping the login button does, with the same checks and error messages.

Today the only way to trigger sign-in is the click listener on tvLogin. That lambda reads the phone through phone() and the code through SmsCodeUtils.text. It runs checkPhone first, then shows login_code_empty if the code is empty, and only then calls loginWithCode(code, phone). Nothing listens to editor actions on etVerificationCode. The code field is probably the last input on the screen, so the keyboard offers a done key, but pressing it leaves the screen waiting. That is the natural end of the form.

The validation sequence must be identical for both triggers. Otherwise the order "phone before code" and the inline tips behaviour could drift apart. So I move the body of the click lambda into a private login() method, unchanged. The button and a new OnEditorActionListener on etVerificationCode both call it. I prefer this to calling tvLogin.performClick() from the editor action. That would work, but it hides the real intent, and it would also fire any click sound or accessibility event for a button the user never touched.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard treats the action as handled. Any other action returns false and keeps the default handling. That import is the only new dependency. Hardware enter keys arrive with a different action id and are left alone, as they are now. Whether the layout sets imeOptions explicitly still has to be checked. If it sets actionNext or something else, done would never be sent. A test should pin down three cases:
- Done with a valid phone and code calls loginWithCode with the code first and the phone second.
- Done with an invalid phone shows the phone error in lvTips and sends no request.
- Done with an empty code shows the login_code_empty message.

For example, take a valid phone and the code "123456" followed by done. Now nothing is requested. With the change, the presenter receives loginWithCode("123456", phone), just as a button tap gives. With a valid phone, an empty code and done, nothing happens today. Afterwards the tips panel shows the login_code_empty string and no request goes out. The button's behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,21 +97,31 @@
                 getPresenter().requestVerificationCode(phone);
             }
         });
-        tvLogin.setOnClickListener(v -> {
-            String phone = phone();
-            String code = SmsCodeUtils.text(etVerificationCode);
-            // The phone is checked before the code, so when both are wrong only the phone error
-            // shows.
-            if (!checkPhone(phone)) {
-                return;
+        tvLogin.setOnClickListener(v -> login());
+        // The keyboard's done action on the code field submits exactly like the login button.
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
             }
-            if (StringUtils.isEmpty(code)) {
-                showError(getString(R.string.login_code_empty));
-                return;
-            }
-            // The presenter takes the code first, then the phone.
-            getPresenter().loginWithCode(code, phone);
+            return false;
         });
+    }
+
+    private void login() {
+        String phone = phone();
+        String code = SmsCodeUtils.text(etVerificationCode);
+        // The phone is checked before the code, so when both are wrong only the phone error
+        // shows.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showError(getString(R.string.login_code_empty));
+            return;
+        }
+        // The presenter takes the code first, then the phone.
+        getPresenter().loginWithCode(code, phone);
     }
 
     private String phone() {
